The handling of the camera, audio and location permission answers in the login activity is hard to follow and repeats itself. The check for whether the system will still prompt is written out twice, the two explanation texts differ only in the permissions they name, and the request code is a bare number in several spots, so a fix to one branch is easily missed in the other. Please simplify this so each rule is stated once. Users must see exactly the same behaviour: same dialog, same texts, same cases, same request code.

The part of this activity that reacts to permission answers has one real decision in it, and the present shape hides it. When a permission is refused and the system will not prompt again, the user is offered a dialog that leads to the app settings. Everything else in onRequestPermissionsResult is scaffolding around that decision, and most of the scaffolding appears twice.

The present code first accepts only request code 11 with a non-empty result array. It then looks at index 0. If that one is granted and there is a second result, it looks at index 1, and if that is refused it works out a showRationale flag and perhaps opens the dialog. If index 0 is refused, the else branch works out the same flag again for permissions[0] and perhaps opens the dialog with a slightly different text. In the first branch the reader is five conditions deep by the time the dialog call appears.

The duplicated piece is the version test. Both branches compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, call shouldShowRequestPermissionRationale on one side and assign false on the other. The two copies are not even written alike: one initialises showRationale to false and then assigns false again in its else, the other leaves the variable unassigned until the if. The comments explaining why a false rationale matters, and why older versions need the guard, sit only on the first copy. Somebody who starts reading at the else branch gets no explanation at all.

The messages have the same problem. The two sentences are identical apart from the words "camera, location and audio recording" in one and "camera and audio recording" in the other. Any correction to the shared wording has to be made in two long literals. The request code is a third instance: 11 stands as a literal in the requestPermissions call and in the comparison, is named in the Javadoc, and is then passed through showRequestDialog as a parameter, although that method can only ever receive 11 because the surrounding condition has already demanded it.

I want each of these rules to exist once. The request code becomes a private constant beside TAG, used when requesting, when matching the answer and when opening the settings page. The version test and the rationale call go into a small predicate that answers whether the system can still prompt. The step of opening the dialog only when it cannot goes into a second helper. The handler is then left with nothing but the choice of which result counts and which wording goes with it, which are the only things that truly differ between the two branches.

I considered looping over the results and stopping at the first refusal. It looks tidier, but the wording depends on the position, so the loop would need an index limit of two and then a conditional on the index to pick the text. Two plain branches say the same thing more directly, with the position and the wording on adjacent lines. A loop would also tempt someone to drop the limit, and that would change what users see.

That limit deserves care, because today only the first two results are read. If all four permissions are requested and the answers are granted, granted, refused, refused, the present code does nothing, and mine does nothing either. One can argue that a refused location should lead to the dialog too, but that is a behaviour change and belongs to a separate decision. I keep the comment that says only two results are read, so that the limit stays visibly deliberate.

I also considered ActivityCompat.shouldShowRequestPermissionRationale, since ActivityCompat is already used for the request and the library version does its own version check. It would save one condition. I prefer to keep calling the activity's own method behind the explicit test, because that is exactly the call made now on every version from M up, and a refactor should not depend on two implementations agreeing. The guard becomes a single short-circuiting expression, so on a version below M the rationale method is still never reached.

To check the equivalence I take a request for camera and audio on API 30, with permissions holding CAMERA and RECORD_AUDIO and results of 0 and -1, where the rationale for audio is false. Today the outer test passes, index 0 is granted, the length is 2, index 1 is refused, showRationale is false and the dialog opens with the text that mentions location. In the new shape the first branch does not match, the second does, canPromptAgain returns false for RECORD_AUDIO, and the dialog text is assembled from "camera, location and audio recording". It comes to the same sentence, including the trailing space.

The second example has camera already granted, so only RECORD_AUDIO and the two location permissions are requested, and the first result is -1. Now permissions[0] is RECORD_AUDIO. The present code takes the else branch, and if the rationale is false it shows the shorter text. The new code takes its first branch, asks about permissions[0] and passes "camera and audio recording", which gives the same shorter text. If the rationale is true, both versions stay silent, since the system prompt can still appear next time.

The remaining edges are simple. An interrupted request delivers an empty array, and the early return catches it before index 0 is touched, just as the length test does now. Another request code also returns immediately. A single-element result that is granted fails the length test in the second branch, so index 1 is never read out of bounds. The negated guard has to use an or where the present condition uses an and, and that is the one spot where a slip would be easy.

Inside showRequestDialog the parameter turns from a complete message into the list of permission names, and the fixed sentence moves next to the title and the button it belongs with. The code parameter goes away and the settings page is started with the constant, so startActivityForResult still receives 11. The method is private, so its signature can change freely. Two Javadoc comments mention the request code, one by its number and one as "the same request code", and both need to point at the constant.

Nothing outside the class should notice. Two other classes open this activity with an Intent, and the tests call replaceFragment on it; neither route involves the methods I reshape. onRequestPermissionsResult keeps its public signature, because the framework calls it. The helpers are private and the constant is private too, so no new surface appears for callers to depend on.

A test worth having calls onRequestPermissionsResult directly with code 11 and checks the dialog. It should pin the exact text for a refusal at index 0 and for a refusal at index 1, since assembling the sentence from parts is the likeliest place for a lost space. It should also cover the silent cases: an empty result array, a different request code, a rationale that is still true, and a refusal only at index 2 or later. Pressing OK should start the settings page with 11. Those cases describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -37,6 +37,12 @@
     
     final private static String TAG = "NewLoginActivity";
 
+    /**
+     * Identifies the permission request and, after a refusal, the visit to the app's settings
+     * page.
+     */
+    final private static int PERMISSIONS_REQUEST_CODE = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
 
     /**
      * Checks each of the four permissions and requests only the missing ones, in one batch under
-     * request code 11, which onRequestPermissionsResult matches. Example: with only camera and
-     * fine location missing, the request holds those two, in that order.
+     * PERMISSIONS_REQUEST_CODE, which onRequestPermissionsResult matches. Example: with only
+     * camera and fine location missing, the request holds those two, in that order.
      */
     void checkPermissionsFromMarshMallow() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -69,54 +75,54 @@
             }
         }
         if (!permissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), 11);
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted permission request delivers empty results
-        if (requestCode == 11 && grantResults.length > 0) {
-            // Index 0 is the first permission of the requested subset, not always CAMERA: if
-            // camera was already granted, index 0 is RECORD_AUDIO. Only the first two results are
-            // read.
-            if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                if (grantResults.length > 1) {
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        // A false rationale after a denial means the system prompt will not appear
-                        // again, so the settings dialog is offered instead.
-                        boolean showRationale = false;
-                        // Below API 23 there are no runtime prompts and no rationale method to
-                        // call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            showRationale = shouldShowRequestPermissionRationale(permissions[1]);
-                        } else {
-                            showRationale = false;
-                        }
-                        if (!showRationale) {
-                            showRequestDialog("We require permission camera, location and audio recording permissions for a video call. Please grant these permissions from app settings ", requestCode);
-                        }
-                    }
-                }
-            } else {
-                boolean showRationale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showRationale = shouldShowRequestPermissionRationale(permissions[0]);
-                } else {
-                    showRationale = false;
-                }
-                if (!showRationale) {
-                    showRequestDialog("We require permission camera and audio recording permissions for a video call. Please grant these permissions from app settings ", requestCode);
-                }
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // Index 0 is the first permission of the requested subset, not always CAMERA: if camera
+        // was already granted, index 0 is RECORD_AUDIO. Only the first two results are read, and
+        // the second one only when the first was granted.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            offerSettingsIfPromptBlocked(permissions[0], "camera and audio recording");
+        } else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            offerSettingsIfPromptBlocked(permissions[1], "camera, location and audio recording");
         }
     }
 
     /**
+     * Shows the settings dialog for a permission that was just refused, unless the system prompt
+     * can still appear for it. The dialog text names wantedPermissions, not the refused
+     * permission itself.
+     */
+    private void offerSettingsIfPromptBlocked(String refusedPermission, String wantedPermissions) {
+        if (!canPromptAgain(refusedPermission)) {
+            showRequestDialog(wantedPermissions);
+        }
+    }
+
+    /**
+     * Tells whether the system prompt can appear again for a permission that was just refused. A
+     * false rationale after a denial means that it will not.
+     */
+    private boolean canPromptAgain(String refusedPermission) {
+        // Below API 23 there are no runtime prompts and no rationale method to call.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(refusedPermission);
+    }
+
+    /**
      * Builds a one-button dialog. OK dismisses it and opens the system app-details page for this
-     * package, started for result with the same request code.
+     * package, started for result with PERMISSIONS_REQUEST_CODE. wantedPermissions is the part of
+     * the message that lists the permissions, such as "camera and audio recording".
      */
-    private void showRequestDialog(String message, final int requestCode) {
+    private void showRequestDialog(String wantedPermissions) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
@@ -125,7 +131,8 @@
         }
 
         builder.setTitle("Camera & Audio Recording Permission Required")
-                .setMessage(message)
+                .setMessage("We require permission " + wantedPermissions + " permissions for a video call."
+                        + " Please grant these permissions from app settings ")
                 .setNeutralButton(android.R.string.ok, (dialog,which)-> {
                     dialog.dismiss();
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -133,7 +140,7 @@
                     // which app to show.
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, requestCode);
+                    startActivityForResult(intent, PERMISSIONS_REQUEST_CODE);
                 })
                 .show();
     }
